Building an analytics event does more work than its values need. `Properties.Builder` holds the event time as a boxed object, so each timestamp costs a small allocation and is unwrapped again in `build`. The required-value checks in `build` also read every field twice and null-check it twice before looking at its length. This runs in the host app's process while it records events, so the overhead should go. The accepted values, the order of the checks, the exception types and the messages must all stay exactly as they are.

The builder declares `time` as `Long?` with a null default. On the JVM a nullable `Long` is a `java.lang.Long` object, so storing a timestamp boxes it. Only values from -128 to 127 are guaranteed to come from the box cache, and no realistic timestamp falls in that range, so in practice each event allocates one short-lived object. `build` then null-checks the box, unwraps it for the comparison with `0L`, and unwraps it again when it passes `time!!` to the constructor.

The string checks have a smaller cost of the same kind. A line such as `token == null || token!!.isEmpty()` loads the field and compares it with null, then loads it again. Because `token` is a mutable property, the compiler cannot smart-cast it, so `!!` adds a second null check before the length is read. The same pattern is repeated for eleven strings, and the `merchantCategoryCode` array has it too. None of this is slow by itself, but all of it is redundant on the successful path, where every check runs to the end.

For `time`, null carries no information that zero does not. The present condition rejects null and anything at or below `0L`, with the same exception and the same message. I can therefore make the field a plain `Long` that starts at `0L` and keep only `time <= 0L`. An unset time still fails, for the same reason that an explicit zero does. The setter probably takes a non-null `Long` already, in which case its assignment compiles as it is, but that has to be checked.

For the strings and the array I use the standard library's `isNullOrEmpty()`. It is inlined, so each check becomes one field load, one null comparison and one length test. The array version needs Kotlin 1.3 or later, which the project probably has, and the build will confirm that. Copying every field into a local variable would go further, because smart casts would then make the `!!` in the constructor call unnecessary. I decide against it, since it adds a dozen names to `build` and changes a dozen constructor arguments in order to save one load and one null check per value. The `!!` operators on the object-typed arguments stay, and only the one on `time` goes.

Take a builder with all required values set and a time of 1700000000000. Today that number is wrapped in a new `Long` object, found to be non-null, unwrapped to be compared with zero, and unwrapped again for the constructor. With the primitive field it is stored directly, compared once and passed on. The constructor receives 1700000000000 in both cases.

Now take a builder whose token is set but whose time is not. Today `time == null` is true and `build` throws `IllegalArgumentException` with "time must be initialized". Afterwards the field holds 0, `time <= 0L` is true, and the same exception with the same text is thrown. An empty `country` also behaves as before: it is not null, its length is zero, and the message is still "country must be initialized with size > 0", including the odd suffix, which I leave alone.

The order of the checks must not move, because the first failing one decides which message the caller sees. `insertId` has no check in that sequence and reaches the constructor through `insertId!!`, so leaving it unset still ends in a `NullPointerException`. That is a separate question about behaviour, and I keep it out of a performance change. The comment above `Builder` says that the required values start as null, which is no longer true of `time`, so it needs rewording. The comment on the time check should explain why an unset time fails.

A test should pin down the outcomes rather than the speed. It should cover an unset time, `time(0)` and a negative time, all giving the same message, and a positive time arriving unchanged in the result. It should also cover one string both unset and empty, an empty `merchantCategoryCode` array, and a builder with two values missing, to fix the order. Callers of the finished object are unaffected: the analytics manager increments counters and sets `endTime` on the built `Properties`, and none of that touches the builder's private fields. I expect a modest gain per event, one allocation and a series of repeated checks, and I would not claim more without measuring it.

@@ -50,11 +50,12 @@
     // same value.
     @SerializedName("channel") val channel: String = "Android"
 
-    // Collects values one setter at a time; the required values start as null while the counters
-    // start at zero and the flags at false, so only the required values must be set before build.
+    // Collects values one setter at a time; the required values start as null, except time, which
+    // starts at 0 so that it can stay an unboxed Long. The counters start at zero and the flags at
+    // false, so only the required values must be set before build.
     class Builder {
         private var token : String? = null
-        private var time : Long? = null
+        private var time : Long = 0L
         private var distinctId : String? = null
         private var insertId : String? = null
         private var startTime : String? = null
@@ -159,23 +160,24 @@
          * Strings fail when null or empty; nothing else about their format is checked.
          */
         fun build(): Properties {
-            if (token == null || token!!.isEmpty()) throw IllegalArgumentException("token must be initialized")
-            // time must be set and positive: time(0) or a negative value throws just as an unset
-            // time does.
-            if (time == null || time!! <= 0L) throw IllegalArgumentException("time must be initialized")
-            if (distinctId == null || distinctId!!.isEmpty()) throw IllegalArgumentException("distinctId must be initialized")
-            if (startTime == null || startTime!!.isEmpty()) throw IllegalArgumentException("startTime must be initialized")
-            if (endTime == null || endTime!!.isEmpty()) throw IllegalArgumentException("endTime must be initialized")
-            if (sdkVersion == null || sdkVersion!!.isEmpty()) throw IllegalArgumentException("sdkVersion must be initialized")
-            if (applicationId == null || applicationId!!.isEmpty()) throw IllegalArgumentException("applicationId must be initialized")
-            if (merchantName == null || merchantName!!.isEmpty()) throw IllegalArgumentException("merchantName must be initialized")
-            if (merchantId == null || merchantId!!.isEmpty()) throw IllegalArgumentException("merchantId must be initialized")
+            // isNullOrEmpty is inlined and reads each field once, without a second null check.
+            if (token.isNullOrEmpty()) throw IllegalArgumentException("token must be initialized")
+            // time must be set and positive: an unset time is still 0, so it throws just as time(0)
+            // or a negative value does.
+            if (time <= 0L) throw IllegalArgumentException("time must be initialized")
+            if (distinctId.isNullOrEmpty()) throw IllegalArgumentException("distinctId must be initialized")
+            if (startTime.isNullOrEmpty()) throw IllegalArgumentException("startTime must be initialized")
+            if (endTime.isNullOrEmpty()) throw IllegalArgumentException("endTime must be initialized")
+            if (sdkVersion.isNullOrEmpty()) throw IllegalArgumentException("sdkVersion must be initialized")
+            if (applicationId.isNullOrEmpty()) throw IllegalArgumentException("applicationId must be initialized")
+            if (merchantName.isNullOrEmpty()) throw IllegalArgumentException("merchantName must be initialized")
+            if (merchantId.isNullOrEmpty()) throw IllegalArgumentException("merchantId must be initialized")
             // An array of length zero is rejected; the array's elements, including empty strings,
             // are not checked.
-            if (merchantCategoryCode == null || merchantCategoryCode!!.isEmpty()) throw IllegalArgumentException("merchantCategoryCode must be initialized with size > 0")
-            if (country == null || country!!.isEmpty()) throw IllegalArgumentException("country must be initialized with size > 0")
-            if (cueName == null || cueName!!.isEmpty()) throw IllegalArgumentException("cueName must be initialized")
-            if (cueVersion == null || cueVersion!!.isEmpty()) throw IllegalArgumentException("cueVersion must be initialized")
+            if (merchantCategoryCode.isNullOrEmpty()) throw IllegalArgumentException("merchantCategoryCode must be initialized with size > 0")
+            if (country.isNullOrEmpty()) throw IllegalArgumentException("country must be initialized with size > 0")
+            if (cueName.isNullOrEmpty()) throw IllegalArgumentException("cueName must be initialized")
+            if (cueVersion.isNullOrEmpty()) throw IllegalArgumentException("cueVersion must be initialized")
 
             // Arguments are positional and must follow the constructor's parameter order; swapping
             // two of the same type, such as failure and success, would still compile but write
@@ -183,7 +185,7 @@
             // here.
             return Properties(
                 token!!,
-                time!!,
+                time,
                 distinctId!!,
                 insertId!!,
                 startTime!!,
